Every encounter in the desert monster event offers the player a single option, and that option always starts the fight. A battered party has no decision to make once a group appears.

Each of the four encounters should also let the player try to run, under wording that suits the enemy, with odds that differ by enemy. Getting away should resume travel without any combat. Failing should say so and lead into the same fight as before, with no second attempt. Choosing to fight straight away must behave exactly as it does today.

Each of the four encounter menus is built with one TextMenuOption, "Prepare for battle...", and its handler calls RT.startCombat unconditionally. The menu looks like a question but has one answer. The header comment says as much: every encounter option starts combat against its own party and hands over the same closing menu. A player who reaches one of these scenes in poor shape can only tap through to the fight.

What is missing is a second choice that carries some risk. Running should sometimes work and sometimes not, and how often should depend on who is chasing. I want that inside this event only, because the four groups are already separated here and each scene knows its own enemy party. Nothing about how combat itself works needs to change.

The outcome needs two new kinds of menu. One is for a clean getaway, where the only thing left to do is travel on. I make that getMenu6, in the same shape as the other numbered menus, and its single option calls RT.continueAdventure. The other is for being caught, which has to tell the player the attempt failed and then offer the fight. Dropping straight into combat after a failed roll would be shorter, but the player would tap an option about running and land in a battle with no explanation.

I considered sending a successful escape to getMenu5, since the header describes it as the closing menu whose option resumes travel. That would save a method, but it is the menu handed to every startCombat call, so its text is probably written for the aftermath of a fight. A separate menu lets the words match what happened, and getMenu5 stays the ending of a battle and nothing else.

The caught menus differ between groups only in their picture, id, text and fight, so I build them through one private method, getCaughtMenu. It receives a freshly constructed TextMenu, because the rats and anthra menus carry a bitmap and the other two do not. Letting the scene construct the object keeps that difference where it is already known, and the helper never has to deal with a missing picture. Four more near-identical public methods would be the habit of the file, but they would add a lot of text for very little difference.

The fight must be the same whether the player chooses it at once or is forced into it. Today the startCombat call sits in an anonymous TouchEvent passed directly to the option. I give that TouchEvent a local name, fight, and hand the same object to "Prepare for battle..." and to the "Stand and fight..." option of the caught menu. The party, battleground, Themes.danger, closing menu and the two zeros are then written once per scene and cannot drift apart. The local is final so that the running handler can capture it under older language levels too.

Sharing that object is safe because it holds no state of its own. Its handler asks for the enemy party, the current battleground and getMenu5() when it is tapped, not when it is created. A caught player therefore gets a party and a closing menu built at the moment the fight starts, just as a player who fights immediately does. The caught menu itself is also built only after the roll has failed.

For the odds I use four percentages held as constants at the top of the class: 30 for the rats, 60 for the warlord, 40 for the anthra and 20 for the bandits. The order follows how close each group already is when it is seen, so the warlord is the easiest to leave behind and the bandits the hardest. These are balance judgements, and keeping them side by side makes them easy to tune. Deriving them from party level or size would be more elaborate, and nothing in this event suggests which figures to read.

Take the rats as an example. At present the only tap available leads to startCombat with be_1_monster_mash1. With the new option, tapping "Scramble up the dune..." and rolling 30 satisfies the comparison with 30 and shows getMenu6, so no combat takes place. A roll of 31 fails it and shows the caught menu with the id menu7, whose one option starts that same be_1_monster_mash1 fight.

The same roll of 30 against the bandits goes the other way, since 30 is greater than 20: the player sees the menu10 text and then fights be_1_monster_mash4. For the warlord a roll of 60 still escapes and 61 does not. The rolls assume that Util.getRandomInt includes both of its bounds, which is probably so but should be checked. If the upper bound were excluded, the chances would be off by well under one percentage point and nothing would break.

A failed attempt must not allow another, or running could simply be repeated until it works. The caught menu has only the fight option, which closes that loop. Failure carries no further penalty: the fight begins on exactly the terms it has today. Someone who escapes goes without whatever winning that fight would have brought, so fighting probably remains worthwhile for a healthy party.

The existing option keeps its label and stays first in each menu, so a player who taps the top line gets what they get now. The new menus take the ids menu6 to menu10, with fullID values following the event_be_1_monster_mash_ pattern. If anything elsewhere keys on fullID, such as narration, the new ids probably just find nothing there, but that is worth confirming. I put no new field on the event, so the outcome of a roll lives only in the menu that is shown next.

The header comment becomes wrong once an encounter has an option that does not start combat, so it has to describe both choices and the single attempt. Its statement that each getMenuN creates a new TextMenu remains true of getMenu6. The caught menus deserve a mention of their own, because their TextMenu is made by the scene and completed by the helper. The comments inside the fight handlers still hold, since those calls are untouched.

Tests should pin the boundary for each group: a roll equal to the chance escapes and one above it does not. They should check that an escape never reaches startCombat and that its option continues the adventure. They should also confirm that each caught menu has exactly one option and starts the party belonging to its own scene, because a crossed party is the easiest mistake to make here: the warlord uses be_1_monster_mash3 and the anthra be_1_monster_mash2. Finally, the "Prepare for battle..." option should still be first and still start combat without any roll.

@@ -1,10 +1,13 @@
 /*
  * Runs a desert encounter as a chain of text menus. The opening menu shows a gust over a dune, and
  * its single option picks one of four enemy groups at random, each with its own scene text; the
- * rats and anthra scenes also carry a picture. Every encounter option starts combat against its
- * own party on the current trail's battleground and hands over the same closing menu, whose option
- * resumes travel. Each getMenuN builds a new TextMenu on every call and copies the event's path,
- * so a menu is only created when the option before it is tapped.
+ * rats and anthra scenes also carry a picture. Every encounter offers two options. Fighting starts
+ * combat against its own party on the current trail's battleground and hands over the same closing
+ * menu, whose option resumes travel. Running makes one roll against that enemy's escape chance:
+ * success resumes travel without combat, failure shows a caught menu that leads into the same
+ * fight and allows no second attempt. Each getMenuN builds a new TextMenu on every call and copies
+ * the event's path, so a menu is only created when the option before it is tapped; the caught
+ * menus are created after a failed roll and filled in by getCaughtMenu.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -22,6 +25,15 @@
 
 public class be_1_monster_mash extends Event
 {
+	// Chance in percent of outrunning each enemy group. The closer the group already is when the
+	// party sees it, the lower the chance.
+	private static final int RATS_ESCAPE_CHANCE = 30;
+	// The warlord is sighted while he is still giving orders, which leaves the best head start.
+	private static final int WARLORD_ESCAPE_CHANCE = 60;
+	private static final int ANTHRA_ESCAPE_CHANCE = 40;
+	// The bandits are almost upon the party when they are noticed.
+	private static final int BANDITS_ESCAPE_CHANCE = 20;
+	
 	/**
 	 * Fills an EventStats with fixed values only: level 1 to 60, party size 1 to 6, the listed
 	 * domain, trail types and weather, and Yenna as the required character; no checks run here.
@@ -102,7 +114,8 @@
 		//--------------------End Basic properties
 		
 		//--------------------Main Menu Options
-		TextMenuOption to = new TextMenuOption("Prepare for battle...", new TouchEvent()
+		// Shared by the option below and the caught menu, so both start the same fight.
+		final TouchEvent fight = new TouchEvent()
 		{
 			public void executeTouchEvent(Object o)
 			{
@@ -111,8 +124,21 @@
 				// same in every branch.
 				RT.startCombat(EnemyParties.be_1_monster_mash1(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5(), 0, 0);
 			}
-		});
-		m.textMenuOptions.add(to);
+		};
+		TextMenuOption to = new TextMenuOption("Prepare for battle...", fight);
+		m.textMenuOptions.add(to);
+		
+		TextMenuOption flee = new TextMenuOption("Scramble up the dune...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				// A roll equal to the chance still escapes.
+				if(Util.getRandomInt(1,100) <= RATS_ESCAPE_CHANCE) Menus.addAndClearActiveMenu(getMenu6());
+				else Menus.addAndClearActiveMenu(getCaughtMenu(new TextMenu(0, Bitmaps.rat()), "menu7",
+						"The sand slides away beneath your feet. The rats pour up the slope after you and cut you off.", fight));
+			}
+		});
+		m.textMenuOptions.add(flee);
 		//--------------------End Menu Options
 		
 		return m;
@@ -132,7 +158,7 @@
 		//--------------------End Basic properties
 		
 		//--------------------Main Menu Options
-		TextMenuOption to = new TextMenuOption("Prepare for battle...", new TouchEvent()
+		final TouchEvent fight = new TouchEvent()
 		{
 			public void executeTouchEvent(Object o)
 			{
@@ -140,8 +166,20 @@
 				// be_1_monster_mash2, so the party suffixes do not follow the menu numbers.
 				RT.startCombat(EnemyParties.be_1_monster_mash3(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5(), 0, 0);
 			}
-		});
-		m.textMenuOptions.add(to);
+		};
+		TextMenuOption to = new TextMenuOption("Prepare for battle...", fight);
+		m.textMenuOptions.add(to);
+		
+		TextMenuOption flee = new TextMenuOption("Retreat before the charge...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				if(Util.getRandomInt(1,100) <= WARLORD_ESCAPE_CHANCE) Menus.addAndClearActiveMenu(getMenu6());
+				else Menus.addAndClearActiveMenu(getCaughtMenu(new TextMenu(0), "menu8",
+						"The warlord barks an order and his minions fan out across the sand. Your retreat is blocked.", fight));
+			}
+		});
+		m.textMenuOptions.add(flee);
 		//--------------------End Menu Options
 		
 		return m;
@@ -161,14 +199,26 @@
 		//--------------------End Basic properties
 		
 		//--------------------Main Menu Options
-		TextMenuOption to = new TextMenuOption("Prepare for battle...", new TouchEvent()
+		final TouchEvent fight = new TouchEvent()
 		{
 			public void executeTouchEvent(Object o)
 			{
 				RT.startCombat(EnemyParties.be_1_monster_mash2(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5(), 0, 0);
 			}
-		});
-		m.textMenuOptions.add(to);
+		};
+		TextMenuOption to = new TextMenuOption("Prepare for battle...", fight);
+		m.textMenuOptions.add(to);
+		
+		TextMenuOption flee = new TextMenuOption("Run for firmer ground...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				if(Util.getRandomInt(1,100) <= ANTHRA_ESCAPE_CHANCE) Menus.addAndClearActiveMenu(getMenu6());
+				else Menus.addAndClearActiveMenu(getCaughtMenu(new TextMenu(0, Bitmaps.anthra()), "menu9",
+						"The ground ahead of you bursts open. More anthra claw their way out, and there is nowhere left to run.", fight));
+			}
+		});
+		m.textMenuOptions.add(flee);
 		//--------------------End Menu Options
 		
 		return m;
@@ -188,7 +238,7 @@
 		//--------------------End Basic properties
 		
 		//--------------------Main Menu Options
-		TextMenuOption to = new TextMenuOption("Prepare for battle...", new TouchEvent()
+		final TouchEvent fight = new TouchEvent()
 		{
 			public void executeTouchEvent(Object o)
 			{
@@ -196,13 +246,76 @@
 				// over getMenu5, so all four fights end on the same closing menu.
 				RT.startCombat(EnemyParties.be_1_monster_mash4(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5(), 0, 0);
 			}
-		});
-		m.textMenuOptions.add(to);
+		};
+		TextMenuOption to = new TextMenuOption("Prepare for battle...", fight);
+		m.textMenuOptions.add(to);
+		
+		TextMenuOption flee = new TextMenuOption("Break through and run...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				if(Util.getRandomInt(1,100) <= BANDITS_ESCAPE_CHANCE) Menus.addAndClearActiveMenu(getMenu6());
+				else Menus.addAndClearActiveMenu(getCaughtMenu(new TextMenu(0), "menu10",
+						"The bandits know these dunes better than you do. They close the circle before you get far.", fight));
+			}
+		});
+		m.textMenuOptions.add(flee);
 		//--------------------End Menu Options
 		
 		return m;
 	}
 			
+	
+	//************************************************** ESCAPED **************************************************
+	public TextMenu getMenu6()
+	{
+		//--------------------Basic properties
+		TextMenu m = new TextMenu(0);
+		m.path = this.path;
+		m.id = "menu6";
+		m.fullID = "event_be_1_monster_mash_menu6";
+		m.description =  "You put dune after dune behind you until nothing follows. Short of breath, you find the trail again.";
+		m.displayTime = System.currentTimeMillis() + 0;
+		m.delayTime = 0;
+		//--------------------End Basic properties
+		
+		//--------------------Main Menu Options
+		TextMenuOption to = new TextMenuOption("Travel on...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				// No combat took place, so the event ends here without the closing menu getMenu5.
+				RT.continueAdventure();
+			}
+		});
+		m.textMenuOptions.add(to);
+		//--------------------End Menu Options
+		
+		return m;
+	}
+	
+	//************************************************** CAUGHT **************************************************
+	/**
+	 * Fills in the menu shown after a failed escape. The scene passes a new TextMenu, with its
+	 * picture if it has one, and its own fight, which is the only option offered here.
+	 */
+	private TextMenu getCaughtMenu(TextMenu m, String id, String description, TouchEvent fight)
+	{
+		//--------------------Basic properties
+		m.path = this.path;
+		m.id = id;
+		m.fullID = "event_be_1_monster_mash_" + id;
+		m.description = description;
+		m.displayTime = System.currentTimeMillis() + 0;
+		m.delayTime = 0;
+		//--------------------End Basic properties
+		
+		//--------------------Main Menu Options
+		m.textMenuOptions.add(new TextMenuOption("Stand and fight...", fight));
+		//--------------------End Menu Options
+		
+		return m;
+	}
 	
 	//************************************************** RETURN **************************************************
 	public TextMenu getMenu5()
